The favourites and "my creations" grid is filled once, when the screen is created, and never again. If a user opens a favourite, un-favourites it on the details screen and comes back, the grid still shows it. A newly saved template record does not appear either until the screen is closed and reopened. The grid should show the current database contents whenever the user returns to it. It should also keep the user's scroll position. The spacing between cells must not grow, and the title and back behaviour stay as they are.

Today the whole screen is built inside initView. That method reads the "type" extra and sets the title in textView14. In whichever branch is chosen, it copies a query result into a fresh list (queryBySc(true) on the wallpaper dao, or queryAll() on the template record dao), wraps it in an adapter, sets a two-column GridLayoutManager, adds a GridSpacesItemDecoration and attaches the adapter. The code itself admits the weakness. The comment next to the favourites copy says rows changed in the database after this point only show when the screen is rebuilt. Nothing reads the tables again after creation.

That matters most for favourites. A tap there opens WallpaperDetailsActivity for the entity, and that screen is probably where the favourite flag gets toggled. When the user comes back, this activity is only resumed, not recreated, so the stale row stays in the grid. The "zz" branch has the same gap with records saved after the list was first built. Callers start this screen with "sc" for favourites and "zz" for creations, so both paths reach the user.

The cause is that reading the data and setting up the grid are done in one place, and that place runs only once. I want to split them. The parts that must happen exactly once stay in initView: choosing the mode, setting the title, installing the layout manager and adding the item decoration. Filling the list moves into a private reloadList method, and onResume calls it. onResume runs after the first creation and after every return from the details screen, so one hook covers both the initial load and each refresh.

The decoration is the main reason for the split. The present comment already says each addItemDecoration call adds one more decoration and that a second call would double the 8dp gaps. If I simply called the existing initView again from onResume, every return to the screen would stack another decoration. The 8dp gap would widen to 16dp, then 24dp, and so on. Keeping addItemDecoration and setLayoutManager in initView avoids that. The old comment needs rewording, because the reason it now guards against is the reload path. The same goes for the snapshot comment, which should say the copy is taken again on every reload instead of claiming changes only show after a rebuild.

The mode has to survive from initView to reloadList, so I store it once in a boolean field, showFavourites, computed from "sc".equals(type). The null-safe equals on the literal stays, so a missing extra still selects the template-record branch, as the comment above it promises. The title then becomes a single ternary between the two existing strings. The setText calls inside both branches go away, and the duplicated setLayoutManager and addItemDecoration lines in the else branch go too.

For the refresh itself there are two options. One is to clear the adapter's list, refill it and call notifyDataSetChanged. The other is to build a new adapter each time. The first would depend on whether WallpaperAdapter and TemplateRecordAdapter keep a reference to the list they are given or copy it. That lives in BaseRecylerAdapter and I would still have to check it. Building a new adapter uses only the constructors and setOnItemClickLitener calls the file already makes, so the existing branch bodies can stay almost untouched at their current indentation. The click listeners stay as they are: the favourites one still gets the tapped entity directly, and the record one still passes only o.getContent() and the IMAGE constant into the ILLu4e28Ii chain.

Swapping the adapter has a side effect. RecyclerView scrolls back to the top when setAdapter receives a new adapter. A user who scrolled down, opened a wallpaper and came back would lose their place, which is worse than the stale row. So reloadList asks the layout manager for onSaveInstanceState before the swap and hands the Parcelable back through onRestoreInstanceState afterwards. GridLayoutManager supports this through the standard LayoutManager API. It needs one new import, android.os.Parcelable. On the first load there is no adapter yet, so I only save the state when getAdapter() is non-null and only restore when something was saved.

Ordering matters. reloadList calls getLayoutManager() without a null check, which is only safe if initView has run before the first onResume. BaseActivity probably calls initView from setDataBindingLayout inside onCreate, since the binding is otherwise unused before bindEvent. onCreate always finishes before onResume, so the layout manager is set by the time any reload happens. If a subclass of this pattern ever calls initView later, that assumption would need checking, but nothing here suggests it.

Take an example with three favourites in the table. Under the present code, the user taps the second, un-favourites it and returns: the grid still shows three cells, and tapping the removed one still opens its details. Under the new code, onResume runs queryBySc(true) again, gets two entities and attaches a two-item adapter at the old scroll offset. For the "zz" branch, if a record is saved while this screen is in the back stack, the present grid keeps its old count, and the new one shows the extra record on return. In both cases getItemDecorationCount() stays at one no matter how many resumes happen, where a naive re-run of the old initView would give three after the first return.

Callers see no change in the entry point. start(Context, String) keeps its signature and its "type" extra, textView14 still shows the same title and still finishes the activity in onClickCallback, and the layouts item_wallpaper_04 and item_wallpaper_02 are still used by their respective adapters. The one difference a caller would notice is the intended one: the grid reflects the database each time the screen comes to the front. The class comment at the top also has to change, because it says initView builds the list. After this, initView only prepares the grid, and the list is read on every resume.

The Robolectric test builds the activity with setup(), which drives create, start and resume. The adapter is therefore attached by the time get() returns, just as it is now, and the existing check keeps working. New cases should pin down three things. First, after un-favouriting an entity in the dao and cycling the controller through pause and resume, the adapter's item count drops by one. Second, getItemDecorationCount() is still one after several resumes. Third, with a missing extra, the title reads the creations text and the record adapter is used.

The cost is one database query and one adapter allocation per resume. For a user's favourites and their own creations the lists are small, so reading them again on each return is cheap. It is also simpler than wiring a change listener from the details screen back to this one, which would require touching other classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a two-column grid, picked by the "type" extra: favourited wallpapers
- * from DatabaseManager, or template records from VBPDatabaseManager. onCreate sets the layout, and
- * initView reads the extra and builds the list for the chosen branch. A tap on a favourite opens
+ * from DatabaseManager, or template records from VBPDatabaseManager. onCreate sets the layout,
+ * initView reads the extra and prepares the grid once, and the list for the chosen branch is read
+ * again on every resume, so changes made elsewhere show on return. A tap on a favourite opens
  * WallpaperDetailsActivity for that entity. A tap on a record passes its content, tagged as IMAGE,
  * to the chained ILLu4e28Ii calls. The title view also works as the back button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,9 @@
 
 public class TemplateRecordActivity extends BaseActivity<ActivityTemplateRecordBinding, BasePresenter> {
 
+    // Set once in initView from the "type" extra; picks which list reloadList builds.
+    private boolean showFavourites;
+
     /**
      * The type travels as the "type" extra. Only "sc" selects favourites; any other value, or none,
      * shows template records.
@@ -55,17 +60,33 @@
         // A missing extra gives null, and the null-safe equals on the literal sends it to the
         // template-record branch.
         String type = getIntent().getStringExtra("type");
-        if ("sc".equals(type)) {
-            binding.textView14.setText("我的收藏");
+        showFavourites = "sc".equals(type);
+        binding.textView14.setText(showFavourites ? "我的收藏" : "我的制作");
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Each call adds one more decoration, so it is added once here and never on a reload,
+        // where it would stack another 8dp of gap on every return to the screen.
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists are read again on every resume, so a favourite dropped on the details screen,
+        // or a record saved elsewhere, shows without rebuilding the screen.
+        reloadList();
+    }
+
+    private void reloadList() {
+        // A fresh adapter starts at the top, so the grid's scroll state is kept across the swap.
+        // The first load has no adapter yet and nothing to keep.
+        Parcelable scrollState = binding.recycler.getAdapter() == null
+                ? null : binding.recycler.getLayoutManager().onSaveInstanceState();
+        if (showFavourites) {
             List<WallpaperEntity> listAda = new ArrayList<>();
-            // The query result is copied into a new list, so the adapter works on its own list.
-            // Rows changed in the database after this point show only when the screen is rebuilt.
+            // The query result is copied into a new list, so each adapter works on its own
+            // snapshot, taken afresh on every reload.
             listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryBySc(true));
             BaseRecylerAdapter<WallpaperEntity> adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper_04);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Each call adds one more decoration. This runs once per initView, so a second call on
-            // the same RecyclerView would double the 8dp gaps.
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
             binding.recycler.setAdapter(adapter);
             // The callback gets the entity at the tapped position, so no index lookup into listAda
             // is needed.
@@ -78,12 +99,9 @@
         } else {
             // The layout and adapter differ from the favourites branch: TemplateRecordAdapter with
             // item_wallpaper_02 instead of WallpaperAdapter with item_wallpaper_04.
-            binding.textView14.setText("我的制作");
             List<TemplateRecordEntity> listAda = new ArrayList<>();
             listAda.addAll(VBPDatabaseManager.getInstance(mContext).getTemplateRecordDao().queryAll());
             BaseRecylerAdapter<TemplateRecordEntity> adapter = new TemplateRecordAdapter(mContext, listAda, R.layout.item_wallpaper_02);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
             binding.recycler.setAdapter(adapter);
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TemplateRecordEntity>() {
                 @Override
@@ -94,7 +112,10 @@
                 }
             });
         }
-
+        if (scrollState != null) {
+            // Put the grid back where it was before the adapter swap.
+            binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
